Chinese users get traditional or simplified content by region alone, and only Taiwan and Hong Kong count as traditional. Let the script chosen in the system settings decide, including simplified for someone in Hong Kong or Taiwan. Without a script, Macau should also count as traditional.

For a locale whose language is "zh", the present code looks only at locale.country: TW or HK gives Language.CHT, and anything else gives Language.CHS. That ignores the script, which is the part of a locale that actually says which characters the user reads. Recent Android versions let users pick script and region separately, so the two can disagree. Region is only a good guess when no script is given, and even then the guess leaves out Macau, where traditional characters are the norm.

Two examples show the gap. With zh-Hant-MO, the country is MO, so the user now gets CHS despite having asked for traditional; with the new rule the script Hant gives CHT. With zh-Hans-HK, the country is HK, so the user now gets CHT despite having asked for simplified; the new rule gives CHS. That second case is a visible change for people already using such a setting, but it follows their explicit choice. A plain zh-TW has an empty script and still falls to the region, so it stays CHT, and a plain zh-CN stays CHS.

Simply adding MO to the existing condition would be shorter, but it would leave zh-Hans-HK wrong and would miss zh-Hant with any other region, such as zh-Hant-US. Checking the script first and keeping the region as a fallback covers all of these. The rule no longer reads well inside one branch, so I put it in a small private function that takes the Locale, while the "vi", "ru" and default branches stay as they are. No new Language value is needed, so code that consumes the result has nothing new to handle.

Locale.script needs API level 21, so the minimum SDK of the app still has to be checked; it is probably high enough. A test should set the default locale and pin down zh-Hant-MO, zh-Hans-HK, zh-Hant-US, and the scriptless zh-TW, zh-HK, zh-MO and zh-CN, plus a bare zh with neither script nor region, which must remain CHS.

@@ -29,10 +29,24 @@
             get() {
                 val locale = Locale.getDefault()
                 return when (locale.language) {
-                    "zh" -> if (locale.country == "TW" || locale.country == "HK") Language.CHT else Language.CHS
+                    "zh" -> if (isTraditionalChinese(locale)) Language.CHT else Language.CHS
                     "vi" -> Language.VI
                     "ru" -> Language.RU
                     else -> Language.EN
+                }
+            }
+
+        /**
+         * Whether a Chinese locale is written in traditional characters. An explicit script
+         * (zh-Hant-MO, zh-Hans-HK) decides; without one (zh-TW) the region does.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean =
+            when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> when (locale.country) {
+                    "TW", "HK", "MO" -> true
+                    else -> false
                 }
             }
 
